Callers that start this init thread cannot tell when its setup has finished, and subclasses have no way to run follow-up work once it is done. Callers should be able to ask whether the sequence has completed, and subclasses should get a completion hook.

Today run goes through a fixed order: registerLifecycle, startBackgroundTask, the subclass initSdk, handing the asset manager to ProtectBridge, and finally IlIlllIiI.a(). After that the thread just ends, and nothing records the outcome. A caller holding the thread can only use isAlive or join. Neither says whether the sequence actually reached the end. A thread that died from an exception thrown in initSdk looks the same as one that finished. Subclasses already supply three hooks for the early steps, but none for "everything is done". Any post-init work has to be tacked onto the end of initSdk, and that runs before the asset manager hand-off and the final call.

I plan to add a private volatile boolean that run sets as its last step, right after IlIlllIiI.a(). A public isInitialized reads it. A protected onInitFinished hook is empty by default and is called right after the flag is set, on this same thread. The flag is volatile because it is written on the init thread and read from any other thread. I considered making the new hook abstract like the other three, but that would break every existing subclass. An empty default keeps them compiling. The field has no initializer expression, so it stays false even while the constructor is calling applyConfig and attachContext.

Edge cases: if initSdk or any earlier step throws, the flag stays false and onInitFinished is not called. This is the point of the change. If the Robust guard at the top of run takes over the call, the original body is skipped and the flag also stays false. A patch that replaces run would have to set it itself. The ContextInitializer setup posted to the main thread may still be pending when the flag turns true, so the javadoc says so rather than promising it. A test should check three cases. A fresh instance reports false. A subclass whose initSdk returns normally reports true after join and sees onInitFinished called once. A subclass whose initSdk throws a RuntimeException reports false after join and never sees the hook.

For example, take a trivial subclass that is constructed but not yet started. Today there is nothing to query, and with the new code isInitialized() returns false. After start() and join() on a normal run it returns true. If initSdk throws, it still returns false, and today that case cannot be told apart from success. The header comment and the order comment inside run both say the thread ends with the IlIlllIiI call, so both get updated.

@@ -3,7 +3,8 @@
  * context and the config, calls the subclass hooks applyConfig and attachContext, and initializes
  * SdkConfigManager with the config's appId and region. When the thread is started, run registers
  * the lifecycle listener, posts ContextInitializer setup to the main thread, calls the subclass
- * initSdk, gives the asset manager to ProtectBridge, and ends with IlIlllIiI.a().
+ * initSdk, gives the asset manager to ProtectBridge, calls IlIlllIiI.a(), and then marks itself
+ * initialized and calls the onInitFinished hook.
  */
 package fennovio.optional.union;
 
@@ -31,6 +32,23 @@
     public abstract void attachContext(Context context);
 
     public abstract void initSdk();
+
+    // Set at the end of run, once every step of the init sequence has returned.
+    private volatile boolean initialized;
+
+    /**
+     * Reports whether run has completed the whole init sequence on this thread. The main-thread
+     * ContextInitializer setup posted by startBackgroundTask may still be pending at that point.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Called on this thread after the init sequence completes. The default does nothing.
+     */
+    protected void onInitFinished() {
+    }
 
     /**
      * applyConfig and attachContext are called from this constructor, before any subclass field
@@ -84,11 +102,13 @@
             return;
         }
         // Fixed order: lifecycle registration, main-thread setup, subclass SDK init, hand-off of
-        // the asset manager, then the final IlIlllIiI call.
+        // the asset manager, the IlIlllIiI call, then marking completion and the finish hook.
         registerLifecycle();
         startBackgroundTask();
         initSdk();
         ProtectBridge.setObject(this.context.getAssets());
         IlIlllIiI.a();
+        this.initialized = true;
+        onInitFinished();
     }
 }
